The page indicator marks the current page by color alone: every dot is drawn with the same radius. With the default white on light grey, or over a pale banner, the current page is hard to pick out. Callers should be able to give the selected dot its own radius through setSelectDotRadius, larger or smaller than the others. The row should stay centered, keep its even gaps and reserve enough room for the bigger dot, including when the radius changes while dots are showing. Zero means the same size as the rest; negative values are ignored. Indicators that never use it must look and measure as they do now.

Today the indicator has one size setting for all dots. In drawSelector both branches pass the same center formula and the same dotRadius to drawCircle, and the only difference between a selected and an unselected dot is the paint. So the one cue for the current page is color, and a caller who cannot pick strongly contrasting colors has nothing else to adjust.

The single radius is built into the geometry as well as the circle call. drawSelector works out the row as dotRadius * 2 * total + space * (total - 1), and setTotal repeats that expression for the width and uses dotRadius * 2 for the height. Swapping in a bigger radius only in the selected branch would therefore leave the view sized for equal dots, and a bigger circle could be cut off at the edge or at the top and bottom. The option has to reach the draw code and the size code together.

The first design question is what happens to the neighbours of a bigger dot. One choice is to keep the centers where they are and let the big circle eat into the spacing. That is the smallest change, but with the default radius 9 and space 12 the centers are 30 apart, so a selected radius of 21 already touches the next dot. I prefer to keep space as the real gap between edges and let the dots after the selected one move over. The price is that dots between the old and new position shift slightly on a page change, which is normal for this style of indicator.

To do that, drawSelector walks from left to right with a running left edge instead of computing each center from the index. Each dot is drawn at left plus its own radius, then left advances by its diameter plus space. With equal radii this gives the same integers as the present formula, because margin + dotRadius + dotRadius * 2 * i + space * i is simply that sum written out. Everything stays in whole pixels, so no rounding difference creeps in.

Take radius 9, space 12, three dots and a 100-pixel view. The present lines give a row of 78, a margin of 11 and centers at 20, 50 and 80, whichever index is selected. With a selected radius of 14 and index 1, the new row is 88, the margin is 6 and the centers are 15, 50 and 85. With index 0 selected they are 20, 55 and 85. The gap between edges is 12 in both cases, and the row runs from 6 to 94.

An index outside the range needs a little care. The comment in the loop says such an index leaves every dot in the normal color, and that must remain so. In that case no dot has the special radius, so if I centered using the 88-pixel width the 78-pixel row would sit too far left. I therefore pick the radius for the width calculation according to whether position falls within 0 to total - 1, and fall back to dotRadius otherwise. The centers are then 20, 50 and 80 again.

On the size side, the width depends on total and the two radii but not on which dot is selected, as long as one is. That matters, because a page change then has no reason to trigger a new layout. The height has to be twice the larger of the two radii, since a selected dot may also be smaller than the rest. For the example, setTotal(3) stores 78 by 18 at present; with a selected radius of 14 it stores 88 by 28, and with a selected radius of 5 it stores 70 by 18.

For the default I want an indicator that never hears of the option to behave exactly as before, including when its ordinary radius is changed. Starting the new field at 9 would break that: a caller who sets the dot radius to 6 would suddenly get a selected dot of 9. So the field starts at 0, meaning follow dotRadius, and the effective value is resolved when it is needed. That also gives callers a way back to equal dots, so 0 is accepted and only negative values are ignored. It differs a little from setSpace and setDotRadius, which ignore zero too, so the new setter's comment has to say so.

The existing setters for space and radius do not resize the view; their comment says a new value reaches the size at the next setTotal. I could follow that, but it would be a trap here: enlarging the selected dot on a showing indicator would draw a 28-pixel circle in a view laid out for 18. The new setter therefore recomputes the size and redraws when total is above 1, and before that just stores the value for setTotal to pick up. I leave the two older setters alone, since changing when they trigger layout is a separate decision.

This means the sizing lines at the end of setTotal are needed in two places, so I move them into a private method that both use. The comment on the width field names setTotal as the writer of the row width, and that has to name the new method. The comment on the spacing setter also needs a word, because a pending space or radius now reaches the size through the selected radius setter too.

PageIndicator calls setDotRadius, setSpace, setColor, setTotal and setSelectIndex on this view, and all of those keep their signatures. Since it never sets a selected radius, it gets the same circles and size as today. Exposing the option through its own attributes is probably the next step, but the drawing view has to support it first. Its parent layout also decides how much height is actually granted, so that still has to be checked when it is wired up.

A test should record the drawCircle calls on a canvas and compare centers and radii for the default case, for a selected radius of 14 at the first, middle and last index, and for an index out of range. It should also check the layout params after setTotal with larger and smaller selected radii, after changing the radius once dots are set, and after returning to 0. A negative value should leave both the drawing and the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles, one per page, with the circle at selectIndex in the
- * selected color and the rest in the normal color. setTotal() hides the view for one page or
- * fewer; otherwise it computes the row size from the current radius and spacing, and onMeasure()
+ * selected color and the rest in the normal color. The selected circle may have its own radius,
+ * given to setSelectDotRadius(). setTotal() hides the view for one page or fewer; otherwise it
+ * computes the row size from the current radii and spacing, and onMeasure()
  * reports that width under an AT_MOST spec. onDraw() stores the canvas and current size in fields
  * that drawSelector() reads, so drawing only happens inside a draw pass.
  */
@@ -18,7 +19,7 @@
 public class VirtualPageIndicator extends View {
 
     /**
-     * Written by setTotal() as the row width and by onDraw() as the actual view width;
+     * Written by updateSize() as the row width and by onDraw() as the actual view width;
      * measureWidth() returns whichever was stored last.
      */
     private int width;
@@ -28,6 +29,7 @@
     private int total;    //圆点个数
     private int selectIndex = 0;    //选中的位置
     private int dotRadius = 9;      //圆点半径
+    private int selectDotRadius = 0;    //选中圆点的半径，0表示与dotRadius相同
     private int space = 12;     //圆点间的间距
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private Paint paint = new Paint();
@@ -73,17 +75,24 @@
 
     /**
      * Centers the row. With radius 9, space 12 and 3 dots, the row is 18*3 + 12*2 = 78 wide, so in
-     * a 100-pixel view the margin is 11 and the centers fall at 20, 50 and 80.
+     * a 100-pixel view the margin is 11 and the centers fall at 20, 50 and 80. With a selected
+     * radius of 14 at index 1, the row is 18*2 + 28 + 12*2 = 88 wide, the margin is 6 and the
+     * centers fall at 15, 50 and 85; the gap between neighbouring dots is always space.
      */
     private void drawSelector(final int position) {
-        int dotWidth = dotRadius * 2 * total + space * (total - 1);
-        int margin = (getMeasuredWidth() - dotWidth) / 2;
+        // Without a selected dot in the row, all dots have the normal radius.
+        boolean hasSelected = position >= 0 && position < total;
+        int selectRadius = hasSelected ? currentSelectRadius() : dotRadius;
+        // Left edge of the next dot, starting at the margin.
+        int left = (getMeasuredWidth() - rowWidth(selectRadius)) / 2;
         for (int i = 0; i < total; i++) {
             // An index outside 0..total-1 leaves every dot in the normal color.
             if (i == position) {  //绘制选中时状态
-                canvas.drawCircle(margin + dotRadius + dotRadius * 2 * i + space * i, height / 2, dotRadius, selectPaint);
+                canvas.drawCircle(left + selectRadius, height / 2, selectRadius, selectPaint);
+                left += selectRadius * 2 + space;
             } else {  //绘制非选中状态
-                canvas.drawCircle(margin + dotRadius + dotRadius * 2 * i + space * i, height / 2, dotRadius, paint);
+                canvas.drawCircle(left + dotRadius, height / 2, dotRadius, paint);
+                left += dotRadius * 2 + space;
             }
         }
     }
@@ -97,13 +106,33 @@
             setVisibility(VISIBLE);
         }
         this.total = total;
-        width = dotRadius * 2 * total + space * (total - 1);
-        height = dotRadius * 2;
+        updateSize();
+    }
+
+    /**
+     * Sizes the view for the current total, radii and spacing. The result does not depend on which
+     * dot is selected.
+     */
+    private void updateSize() {
+        int selectRadius = currentSelectRadius();
+        width = rowWidth(selectRadius);
+        height = Math.max(dotRadius, selectRadius) * 2;
         params.width = width;
         params.height = height;
         setLayoutParams(params);
     }
 
+    /**
+     * Width of a row in which one dot has the given radius and the others have dotRadius.
+     */
+    private int rowWidth(final int selectRadius) {
+        return (dotRadius * 2 + space) * (total - 1) + selectRadius * 2;
+    }
+
+    private int currentSelectRadius() {
+        return selectDotRadius > 0 ? selectDotRadius : dotRadius;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -122,7 +151,8 @@
 
     /**
      * Non-positive values are ignored so the defaults survive. Neither this setter nor
-     * setDotRadius() resizes the view; a new value reaches the size at the next setTotal().
+     * setDotRadius() resizes the view; a new value reaches the size at the next setTotal() or
+     * setSelectDotRadius().
      */
     public void setSpace(final int space) {
         if (space > 0) {
@@ -133,6 +163,21 @@
     public void setDotRadius(final int dotRadius) {
         if (dotRadius > 0) {
             this.dotRadius = dotRadius;
+        }
+    }
+
+    /**
+     * Radius of the selected dot. 0, the default, makes it follow the radius of the other dots;
+     * negative values are ignored. If dots are already set, the view is resized and redrawn.
+     */
+    public void setSelectDotRadius(final int selectDotRadius) {
+        if (selectDotRadius < 0) {
+            return;
+        }
+        this.selectDotRadius = selectDotRadius;
+        if (total > 1) {
+            updateSize();
+            invalidate();
         }
     }
 
